Scrolling back up makes every FloatingActionButton in the CoordinatorLayout appear, including ones the screen had deliberately hidden before any scrolling happened. A button that should not be available in the current state can therefore be brought up by a small upward swipe. Scrolling back should bring back only the buttons that scrolling took away, and a button that was already hidden should stay hidden. Buttons that were visible should keep disappearing and returning with the scroll as they do today.

In onNestedScroll the sign of dyConsumed decides everything. A positive value walks the direct children of the coordinator and calls hide() on every FloatingActionButton, and a negative value walks the same children and calls show() on every one. Nothing is kept between the two, so the upward branch cannot tell a button that a scroll hid from one that the screen hid for its own reasons. It treats both as buttons to reveal, and that is the cause of the problem.

Take a coordinator with two buttons, one visible and one set to GONE by the screen. A step with dyConsumed = 24 hides the first and asks the second to hide, which changes nothing visible. A following step with dyConsumed = -24 then shows both under the present lines, so the second appears although nobody asked for it. A downward scroll is not even needed: a first step of -10 reveals the GONE button straight away. With the behaviour remembering what it hid, the 24 step records only the first button, the -24 step shows only that one, and an initial -10 finds nothing recorded and does nothing.

So I keep a set of the buttons this behaviour has hidden. On the way down, a button is recorded and hidden only if its visibility is VISIBLE. On the way up, the recorded buttons are shown and the set is emptied. Sampling visibility once at the start of a gesture would be weaker, because hiding and showing often fall in different gestures and the record has to outlive each of them. Using a tag or a special visibility value on the button would put this behaviour's bookkeeping where the screen could trip over it.

Many small steps arrive during one scroll, so recording has to tolerate repetition. While the hide animation runs the button probably still reports VISIBLE, and a second positive step adds it again, which a set absorbs. Once it is GONE, later positive steps skip it but leave the record in place, so it still comes back. On the upward side I go through the set and not through the coordinator's children: a button that is detached for a moment while hidden is then still shown, and does not lose its record and stay hidden. Emptying the set afterwards also means no button is held longer than needed.

CatalogCartBarWidget names this class as its default behaviour, so a coordinator may well hold more than one instance. Each keeps its own record, and showing a button twice is harmless. One limit remains: if the screen hides a button that a scroll has already hidden, or is still animating one out when a downward step arrives, the record cannot tell that intent apart, and the next upward step shows it. That is no worse than today.

A test should pin down that a GONE button stays GONE after an upward step, both as the first movement and after a downward one, and that a visible button hidden over several positive steps returns on the first negative one. It should also check that a zero step changes neither. The class description needs rewording too, since it says each button is hidden or shown.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrolling view below an app bar and hides or shows each direct FloatingActionButton
- * child of the same CoordinatorLayout as vertical nested scrolls are consumed. The coordinator
+ * Lays out a scrolling view below an app bar and hides each visible direct FloatingActionButton
+ * child of the same CoordinatorLayout as vertical nested scrolls are consumed, then shows again
+ * only the buttons it hid itself when the scroll turns back. The coordinator
  * asks layoutDependsOn to link the view to an AppBarLayout, starts a scroll through
  * onStartNestedScroll, then routes each scroll step through onNestedScroll.
  */
@@ -14,7 +15,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomBehaviour extends AppBarLayout.ScrollingViewBehavior {
+    // Buttons hidden by a scroll and not shown again yet. Buttons that were already hidden for
+    // another reason never get in here, so scrolling back leaves them alone.
+    private final Set<FloatingActionButton> hiddenByScroll = new HashSet<>();
+
     public CustomBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,22 +37,22 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed (scrolling toward the end of the content) hides the buttons, a
-        // negative one shows them, and zero changes nothing.
+        // A positive dyConsumed (scrolling toward the end of the content) hides the visible
+        // buttons, a negative one shows the buttons hidden that way, and zero changes nothing.
         if (dyConsumed > 0) {
             for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
                 View view = coordinatorLayout.getChildAt(i);
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).hide();
+                if (view instanceof FloatingActionButton && view.getVisibility() == View.VISIBLE) {
+                    FloatingActionButton button = (FloatingActionButton) view;
+                    hiddenByScroll.add(button);
+                    button.hide();
                 }
             }
         } else if (dyConsumed < 0) {
-            for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
-                View view = coordinatorLayout.getChildAt(i);
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).show();
-                }
+            for (FloatingActionButton button : hiddenByScroll) {
+                button.show();
             }
+            hiddenByScroll.clear();
         }
     }
 
